When the fragment receives a tab index outside 0 to 5, its screen is left half-filled. The title and task views keep whatever text the layout ships with. The reward view shows the hashtag requirement, which is part of the task and not a reward rule at all.

An unknown index should behave like a missing one: the fragment should show the first platform's complete text, as it already does when no arguments are set. Every view should always get consistent content, so users never see task text presented as reward terms.

At present setupContent reads "index" from the arguments into tabIndex, and tabIndex stays 0 when there are no arguments. It then builds otherContent, the hashtag requirement that serves as step two of every task description, and writes that string straight into bonusContent before the if-chain. Each branch for 0 to 5 overwrites all three views. The comments say outright that an index outside 0 to 5 keeps the preset. So in that case the reward area ends up holding the hashtag list, while activityTitleTv and activityPlayTv keep their layout text.

That is a real bug rather than a design choice. The preset is not a sensible fallback for the reward view: it is task wording, starting with "2、携带话题…", and it appears where the rules about 3-day memberships and like counts should be. The title and task views are not touched at all, so the screen mixes placeholder text with misplaced real text. The index comes from whatever the tab host passes to newInstance, so any mismatch in tab count or ordering on the caller's side lands here.

The field comment already names the intended default. With no arguments, tabIndex stays 0 and the first platform's text is shown. I want an out-of-range index to follow the same rule, so that both "no index" and "an index we have no text for" fall back to 0.

I considered two other approaches. One is keeping the preset and adding explicit fallback text for the title and task. That would invent new user-facing strings and still leave the reward view showing the wrong kind of content. The other is turning the chain into a switch with case 0 sharing a default label. That would touch every branch header for no gain over a single bounds check.

So the plan is this. After reading the arguments, I clamp any tabIndex below 0 or at or above a new private constant for the number of platforms, which is 6, back to 0. I drop the bonusContent.setText(otherContent) preset and its now-false comments, because every reachable index now writes all three views. The comment on otherContent shrinks to its first role as step two of the task. The comment about the branches no longer claims an index can escape them.

Once the clamp is in place, the final branch can become a plain else. The chain is then exhaustive by construction and no path leaves a view unwritten. I note beside it that tabIndex is 5 there.

Some examples make the difference concrete. Under the present lines, index 6 produces no match in the chain. The title and task show the layout's own text, and bonusContent shows the hashtag string. Under the new lines, index 6 becomes 0. The title reads "抖音：", the task starts with "1、抖音制作一段…" followed by otherContent, and the reward ends with "3.累积 500 个点赞，就送永久无限次会员;". Index -1 behaves the same way. Index 3 is unaffected and still shows "微博：" with the 200-like rule, because it lies inside the bounds and takes the same branch as before. A missing Bundle still yields 0, exactly as today.

One side effect is that tabIndex itself now holds 0 after an out-of-range index, not the raw value. It is package-private and is probably only read within this class, but that is worth keeping in mind. The arguments Bundle is left untouched, so recreation still reads the original value and clamps it again. Nothing else needs to change: the binding class only wires the three TextViews, and the text for each valid platform stays character for character the same.

A test should pin down several things. Indexes 6, 100 and -1 must produce the same title, task and reward text as index 0. Index 5 must still show "快手：" through the new else branch. Each of 0 to 5 must keep its current title and its 500 or 200 like threshold, so the fallback cannot quietly swallow a valid tab. The test should also check that the reward view never contains the hashtag string for any index.

@@ -46,7 +46,13 @@
     TextView bonusContent;
 
     /**
-     * Stays 0 when no arguments are set, so the fragment then shows the first platform's text.
+     * Number of platforms that setupContent has text for, at indexes 0 to PLATFORM_COUNT - 1.
+     */
+    private static final int PLATFORM_COUNT = 6;
+
+    /**
+     * Stays 0 when no arguments are set, and falls back to 0 when the index lies outside the
+     * known platforms, so the fragment then shows the first platform's text.
      */
     int tabIndex;
 
@@ -68,15 +74,16 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("index");
         }
-        // A hashtag requirement appended as step two of every platform's task text; it is also the
-        // reward text that remains when the index falls outside 0 to 5.
+        // An index with no platform text would leave the title and task views at their layout
+        // text, so treat it like a missing index and show the first platform instead.
+        if (tabIndex < 0 || tabIndex >= PLATFORM_COUNT) {
+            tabIndex = 0;
+        }
+        // A hashtag requirement appended as step two of every platform's task text.
         String otherContent = "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#智能改写，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI";
-        // Each branch below overwrites this; only an index outside 0 to 5 keeps it, and then the
-        // title and task views keep their layout text.
-        bonusContent.setText(otherContent);
         // Each branch sets the title, the task (step one plus otherContent) and three reward
-        // rules. For example, indexes 0 and 2 grant permanent membership at 500 likes, while 1, 3,
-        // 4 and 5 need only 200.
+        // rules; the check above guarantees exactly one branch runs. For example, indexes 0 and 2
+        // grant permanent membership at 500 likes, while 1, 3, 4 and 5 need only 200.
         if (tabIndex == 0) {
             activityTitleTv.setText("抖音：");
             activityPlayTv.setText("1、抖音制作一段含有AI写作鹅使用教程或AI写作鹅详细介绍的视频，视频时长30秒以上。\n" +
@@ -113,7 +120,8 @@
             bonusContent.setText("1.发视频即送 3 天无限次数会员;\n" +
                     "2.每获得1个点赞，额外增加 1天;\n" +
                     "3.累积 200 个点赞，就送永久无限次会员;");
-        } else if (tabIndex == 5) {
+        } else {
+            // tabIndex is 5 here; the bounds check above rules out every other value.
             activityTitleTv.setText("快手：");
             activityPlayTv.setText("1、发布一篇有关于AI写作鹅使用教程的内容（图文教程3张以上，视频30秒以上）。\n" +
                     otherContent);
